The wake lock taken for a push while the screen is off is not tied to that push. Whichever intent finishes next gives it back, even one that never took it, so the device may fall asleep before the right message is handled. The lock also stays held when the service cannot be started, or when the service is destroyed with intents still queued.

Each intent should give back exactly the hold taken for it, once, in all these cases. A service that is not found should be logged. Intents without a hold should pass silently, and subclasses should receive the same extras as today.

The service shares one static wake lock between all its intents. runIntentInService acquires it when the screen is off and then starts the service, and the finally block of onHandleIntent releases it if isHeld() says so. Nothing connects the two ends. The release asks whether anybody holds the lock, when the question should be whether this intent holds it.

That matters because the lock is reference-counted and the acquisition is conditional. Some intents go into the queue with a hold and some without, yet every one of them tries to release when it finishes. An intent that was handed over with the screen on, or one started directly without passing through runIntentInService, therefore uses up a count that belongs to someone else.

Take two intents. A arrives with the screen on and acquires nothing. While A is being handled the screen goes off, and B arrives and brings the count to 1. Under the present lines A finishes, sees isHeld() return true and releases, so the count drops to 0 while B is still waiting. B then runs with nothing keeping the processor awake, and its own finally block finds the lock not held and does nothing. With the new lines A carries no id and releases nothing, the count stays at 1 through B's handling, and B takes it to 0.

There is an opposite fault as well, where a hold is never returned. startService does not throw when no matching service exists; it returns null. The present code ignores that result, so with the screen off and an undeclared class name the count goes to 1 and no handler ever runs for it. Only a later, unrelated intent could bring it down by accident. Once releases are exact that accident no longer happens, so this path has to return its own hold.

The third case is destruction with work still queued. IntentService quits its looper in onDestroy, which drops whatever has not been dequeued. Suppose three intents are handed over with the screen off and the service is stopped during the first. Today the first one's finally block releases one count and two remain, with no handler left to release them. With the new lines onDestroy returns the two queued holds and the running intent returns its own when it completes.

My solution is to give each acquisition an id, send that id along as an extra, and keep the outstanding ids in a static set next to the lock. Releasing means removing the id from the set, and only a successful removal leads to sWakeLock.release(). That makes a release happen at most once per acquisition, whichever of the paths gets there first. The set and the count change under the same monitor, so they stay in step.

I considered acquiring unconditionally, which would make the numbers match with no id at all. It would not help intents started directly, and it would make screen-on deliveries depend on a successful acquire, which they do not today. An app that lacks the wake lock permission would then lose those deliveries too. I keep the isScreenOn() condition as it is.

A separate wake lock object per intent would also work, but it still needs a key to find the object from the handler, and it gives up the single lazily created lock for no gain. Turning reference counting off would be worse, because the first release would then drop the hold for every queued intent.

A plain counter is tempting for the id, but it restarts with the process. A subclass may turn on intent redelivery, and then an intent can come back after a process death with an id from the previous process. A small number could match a live acquisition in the new one. A random UUID avoids that: the old id is not in the set, so it is neither recorded as queued nor released. The redelivered intent runs without a hold, which is accurate, since the old process's hold died with it.

The extra should not leak to either side. I set the class name on the caller's intent as happens now, then put the id on a copy and start the service with the copy, so the caller's object gains no extra. On the other end the id is removed before dispatch, so onMessage and onEvent receive the extras they would receive now, and the debug output of getExtras() does not show it. GcmInstanceHelper calls runIntentInService with a context, an intent and a class name, and that signature does not change.

Order matters when acquiring. The id goes onto the copy first, then the lock is acquired, then the id is recorded. If either of the first two steps throws, nothing is recorded and nothing is held, and the catch block is left with a null id that releases nothing. If startService throws afterwards, the id is already known and the same catch block returns the hold. Exceptions are still logged and not rethrown.

Tracking the queue needs a per-instance set, because onDestroy must return only the holds of intents waiting on that instance. onStartCommand records the id on arrival, and the handler takes it out when it begins. The running intent is therefore outside the set when onDestroy looks, and keeps its hold. onStartCommand runs on the main thread, so I read the extra defensively: a null intent or unreadable extras count as having no id, instead of an exception escaping there. If destruction slips in just before a dequeued intent takes its id, the hold goes back slightly early, but the later release is a harmless no-op.

Two log lines behave differently. The error about a null wake lock reference goes away, because an intent without a hold is a normal case once ownership is explicit. In exchange, a startService that returns null is reported with the class name, which makes a missing service declaration much easier to spot. The acquire and release warnings keep their wording and now come in matching pairs.

Tests should pin down the holds and not the ids. I would check that an intent handled without a hold leaves another's in place, that a null result and an exception from startService both leave nothing held, and that destroying the service with two intents queued releases those two and not the running one. I would also check that a null action still releases, since it throws inside the try, that an early unregister reply releases exactly once, and that an intent with an unknown id releases nothing. A final check should confirm that onMessage sees only the extras the sender supplied.

@@ -14,7 +14,10 @@
 import com.nhn.nni.NNIIntent;
 import com.nhn.npush.gcm.GcmInstanceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Skeleton for application-specific {@link IntentService}s.
@@ -29,20 +32,37 @@
  *
  * <p>
  * The wake lock acquired in {@link #runIntentInService(Context, Intent, String)}
- * is released after each intent has been handled.
+ * belongs to the intent it was acquired for. It is released once that intent has been
+ * handled, or when it can no longer be handled because the service did not start or was
+ * destroyed first. Intents that acquired nothing release nothing.
  */
 public abstract class BaseIntentService extends IntentService {
 	public static final String DEFAULT_INTENT_SERVICE_CLASS_NAME = ".NPushIntentService";
 	private static final String WAKELOCK_KEY = "NPUSH_BASE";
 	/**
+	 * Carries the ID of the wake lock acquisition from runIntentInService to the service. It is
+	 * removed before the intent reaches the callbacks.
+	 */
+	private static final String EXTRA_WAKELOCK_ID = "baseIntentServiceWakeLockId";
+	/**
 	 * The class object serves as the monitor for the lazily created wake lock that all instances
-	 * share.
+	 * share, and for the sets of acquisition IDs.
 	 */
 	private static final Object LOCK = BaseIntentService.class;
 	private static String mSenderId;
 	private static int sCounter = 0;
 	private static PowerManager.WakeLock sWakeLock;
 	private static PowerManager pm;
+	/**
+	 * One ID for each acquisition of sWakeLock that has not been released yet. The wake lock is
+	 * reference-counted, so its count equals the size of this set.
+	 */
+	private static final Set<String> sWakeLockIds = new HashSet<String>();
+	/**
+	 * The IDs of the intents that wait in the queue of this instance. An ID leaves the set when the
+	 * handling of its intent begins.
+	 */
+	private final Set<String> mQueuedWakeLockIds = new HashSet<String>();
 
 	/**
 	 * The name is built before any sender ID may be cached. The first instance is named
@@ -50,6 +70,38 @@
 	 */
 	protected BaseIntentService(){ this(getName("DynamicSenderIds")); }
 	protected BaseIntentService(String name) { super(name); }
+
+	/**
+	 * Notes which wake lock acquisition comes with the intent before the intent is queued, so that
+	 * {@link #onDestroy()} can release it if the intent is never handled.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		String wakeLockId = getWakeLockId(intent);
+		synchronized (LOCK) {
+			// An intent redelivered after the process died carries an ID that is unknown here.
+			if (sWakeLockIds.contains(wakeLockId)) {
+				mQueuedWakeLockIds.add(wakeLockId);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Releases the wake lock for the intents that are still queued. An intent that is being handled
+	 * at this moment keeps its acquisition until onHandleIntent is done with it.
+	 */
+	@Override
+	public void onDestroy() {
+		// This quits the looper of the worker thread, which drops the queued intents.
+		super.onDestroy();
+		synchronized (LOCK) {
+			for (String wakeLockId : mQueuedWakeLockIds) {
+				releaseWakeLock(wakeLockId);
+			}
+			mQueuedWakeLockIds.clear();
+		}
+	}
 
 
 	/**
@@ -140,53 +192,74 @@
 
 	/**
 	 * The wake lock is taken only while the screen is off. It is released in the finally block of
-	 * onHandleIntent, once per handled intent. Exceptions are logged and not rethrown, so the
-	 * calling receiver goes on.
+	 * onHandleIntent for the same intent, or right here if the service does not start. Exceptions
+	 * are logged and not rethrown, so the calling receiver goes on.
 	 */
 	public static void runIntentInService(Context context, Intent intent, String intentServiceClassName){
-		boolean acquired = false;
+		String wakeLockId = null;
 		try {
 			if(mSenderId == null){
 				mSenderId = GcmInstanceHelper.getGcmSenderId(context);
 			}
 
-			// Creation is synchronized so that concurrent first calls make only one wake lock. pm
-			// is assigned together with it, so pm is non-null whenever sWakeLock is.
-			synchronized (LOCK){
-				if (sWakeLock == null) {
-					pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-					sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
-				}
-			}
-
-			if(!pm.isScreenOn()){
-				Logger.warn("[BaseIntentService] WakeLock : Acquiring wakelock");
-				sWakeLock.acquire();
-				acquired = true;
-			}
-
 			// The explicit class name keeps the intent within this app's own service.
 			intent.setClassName(context, intentServiceClassName);
-			context.startService(intent);
+			// The wake lock ID goes into a copy, so the caller's intent gets no additional extra.
+			Intent serviceIntent = new Intent(intent);
+			wakeLockId = acquireWakeLock(context, serviceIntent);
+			// A service that does not exist gives null, not an exception.
+			if(context.startService(serviceIntent) == null){
+				Logger.error("[BaseIntentService] Service not found: " + intentServiceClassName);
+				releaseWakeLock(wakeLockId);
+			}
 		}catch(Exception e){
 			Logger.error("[BaseIntentService] ", e);
-			synchronized (LOCK) {
-				if (acquired && sWakeLock != null && sWakeLock.isHeld()) {
-					sWakeLock.release();
-				}
-			}
-		}
-	}
-	/**
-	 * Dispatches GCM and NNI intents to the callbacks and releases the wake lock.
+			releaseWakeLock(wakeLockId);
+		}
+	}
+
+	/**
+	 * Acquires the wake lock for the given intent if the screen is off, and puts the ID of the
+	 * acquisition into the intent.
+	 *
+	 * @return the ID to release the wake lock with, or null if the screen is on.
+	 */
+	private static String acquireWakeLock(Context context, Intent intent) {
+		// Creation is synchronized so that concurrent first calls make only one wake lock. pm
+		// is assigned together with it, so pm is non-null whenever sWakeLock is.
+		synchronized (LOCK) {
+			if (sWakeLock == null) {
+				pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+				sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+			}
+			if (pm.isScreenOn()) {
+				return null;
+			}
+
+			// A counter would start again with each process and could match the ID of an intent
+			// that is redelivered from an earlier one.
+			String wakeLockId = UUID.randomUUID().toString();
+			intent.putExtra(EXTRA_WAKELOCK_ID, wakeLockId);
+			Logger.warn("[BaseIntentService] WakeLock : Acquiring wakelock");
+			sWakeLock.acquire();
+			// Recorded last, so a failure above leaves no ID without an acquisition.
+			sWakeLockIds.add(wakeLockId);
+			return wakeLockId;
+		}
+	}
+
+	/**
+	 * Dispatches GCM and NNI intents to the callbacks and releases the wake lock if it was acquired
+	 * for this intent.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		String wakeLockId = takeWakeLockId(intent);
 
 		try{
 			Context  context = getApplicationContext();
 			// A null action throws here. The outer catch logs it, and the finally block still
-			// releases the wake lock.
+			// releases the wake lock held for this intent.
 			String action = intent.getAction();
 
 			// 17 is passed for the c2dm actions and 16 for the NNI actions.
@@ -259,21 +332,55 @@
 			Logger.error("[BaseIntentService] ", e);
 		}
 		finally{
-			synchronized(LOCK) {
-				if (sWakeLock != null) {
-					try {
-						// release() on a lock that is not held throws for a reference-counted wake
-						// lock, which is the default.
-						if (sWakeLock.isHeld()) {
-							Logger.warn("[BaseIntentService] WakeLock : Releasing wakelock");
-							sWakeLock.release();
-						}
-					} catch (Exception e) {
-						Logger.error("[BaseIntentService] ", e);
-					}
-				} else {
-					Logger.error("[BaseIntentService] Wakelock reference is null");
-				}
+			releaseWakeLock(wakeLockId);
+		}
+	}
+
+	/**
+	 * Reads the wake lock ID of an intent. A null intent, or one whose extras cannot be read, counts
+	 * as having none.
+	 */
+	private static String getWakeLockId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		try {
+			return intent.getStringExtra(EXTRA_WAKELOCK_ID);
+		} catch (Exception e) {
+			Logger.error("[BaseIntentService] ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the wake lock ID out of the intent and out of the queued IDs. From here on
+	 * onHandleIntent is responsible for the release, and onDestroy leaves it alone.
+	 */
+	private String takeWakeLockId(Intent intent) {
+		String wakeLockId = getWakeLockId(intent);
+		if (wakeLockId != null) {
+			intent.removeExtra(EXTRA_WAKELOCK_ID);
+			synchronized (LOCK) {
+				mQueuedWakeLockIds.remove(wakeLockId);
+			}
+		}
+		return wakeLockId;
+	}
+
+	/**
+	 * Releases the acquisition with the given ID. A null ID, an unknown one and one that has been
+	 * released already are ignored, so nobody else's acquisition is given back.
+	 */
+	private static void releaseWakeLock(String wakeLockId) {
+		synchronized (LOCK) {
+			if (!sWakeLockIds.remove(wakeLockId)) {
+				return;
+			}
+			try {
+				Logger.warn("[BaseIntentService] WakeLock : Releasing wakelock");
+				sWakeLock.release();
+			} catch (Exception e) {
+				Logger.error("[BaseIntentService] ", e);
 			}
 		}
 	}
